The three log-file strategies, size-limited, daily and single, each repeat the same sequence when they open a log file. They point `logFile` at a name in the log directory, create the file if it is missing, report an `IOException` to the error logger and hand back the absolute path. Because the copies sit in separate classes, any change to how a missing or uncreatable file is handled has to be made three times, and the copies can drift apart. I want that sequence written once and shared by all three strategies. Paths, file names and error reporting must stay exactly as they are today.

Each subclass's `createLogFile` has two parts. First it builds a file name according to its own rule: a timestamp to the second, the current day, or just `prefix + suffix`. Then it runs an identical block. That block assigns `logFile = new File(log, name)`, checks `exists()`, calls `createNewFile()` inside a try, passes any `IOException` to `ErrorLogger.logException` and finally sets `path = logFile.getAbsolutePath()`. In the size-limited class the block is split. The shared-preference write and the `deleteOldLogs` call sit between the creation and the path assignment, so the duplication is less obvious there, but it is the same code.

The naming rules really do differ, and so does the surrounding bookkeeping. The size-limited class first tries `restoreLastFile`, and after creating a new file it stores the name and prunes old logs. A base-class template that builds the name itself would have to grow hooks for all of that. The narrow piece that truly repeats is "open this name in this directory and give me its path". I am moving that piece into the base class as a protected final method taking the directory `File` and the file name. It assigns `logFile`, creates the file if it is missing with the same catch and logging, and returns the absolute path. Making it final matches `getLogPath` and `getProcessName`, which are also final helpers in the base class. The method is protected because only subclasses need it.

The directory preamble also repeats: the `TextUtils.isEmpty(logDir)` check, `new File(logDir)` and `mkdirs()`. I am leaving it alone. It belongs to a different concern, the directory, and the size-limited class passes the same `File` to `restoreLastFile` and `deleteOldLogs`. Keeping this change to file opening keeps each call site readable.

The call sites become one line each. The daily class calls the helper with `sb.toString()` and the single class with `prefix + suffix`. In the size-limited class the helper call takes the place of the creation block, and the trailing `path = logFile.getAbsolutePath()` disappears. As a result, the path is now computed before the preference write and the pruning, not after them. That ordering does not matter. `getAbsolutePath` only derives a string from the `File` and `logFile` is not reassigned in between, so the value is the same. The preference write still receives `sb.toString()` and `deleteOldLogs(log)` still runs after the file exists, in the same order as before.

Take an example: a single log file with prefix `log`, suffix `.log` and a log directory of `/sdcard/multspace/log`. Today the code creates `/sdcard/multspace/log/log.log` if it is absent and returns that path. With the helper, the same name goes in and the same path comes back, and `logFile` refers to the same file. For the daily class the name is `prefix-yyyy-MM-dd` plus the suffix, as before. That keeps its `needsNewFile`, which compares the end of `logFile.getName()` with today's date plus the suffix, behaving the same way.

There are some edge cases. If `createNewFile` throws, the exception is still logged, and both `logFile` and the returned path still point at the intended file. This matches the current behaviour, where the path assignment also follows the catch. If the file already exists it is not touched, as now. The restore branch of the size-limited class still returns `logFile.getAbsolutePath()` directly, because `restoreLastFile` has already set `logFile`, and it does not go through the helper. The `IOException` import is still needed by the helper, so the imports stay unchanged.

No caller-visible name changes. `createLogFile`, `needsNewFile` and `onPathSwitched` keep their signatures, and `getLogPath` still drives them in the same way. The only addition to the API is the new protected method. Subclasses elsewhere in the program would probably not already define a method with that name, but this still has to be checked.

A test should pin down the following for each of the three classes. After `getLogPath` the file exists, and the returned string equals the absolute path of the expected name under the log directory. For the size-limited class, the stored last-file name must still match the created file's name, and a second call while the file is under `maxSize` must take the restore branch. Simulating a failing `createNewFile`, for example with a read-only directory, should show that the exception is logged and the path is still returned.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * 让 logFile 指向 dir 下的 fileName，文件不存在则创建，返回其绝对路径.
+     * 创建失败时记录异常，仍返回该路径.
+     */
+    protected final String openLogFile(File dir, String fileName) {
+        logFile = new File(dir, fileName);
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile();
+            } catch (IOException ex) {
+                ErrorLogger.logException(ex);
+            }
+        }
+
+        return logFile.getAbsolutePath();
+    }
+
+    /**
      * 根据各处理类的规则来创建新的 log file.
      * 子类需实现自己的 name 规则.
      */
@@ -190,23 +207,13 @@
                     sb.append(timestamp);
                     sb.append(suffix);
 
-                    logFile = new File(log, sb.toString());
-
-                    if (!logFile.exists()) {
-                        try {
-                            logFile.createNewFile();
-                        } catch (IOException ex) {
-                            ErrorLogger.logException(ex);
-                        }
-                    }
+                    path = openLogFile(log, sb.toString());
 
                     // 保存创建的文件名.
                     SharedPrefUtils.putString("shared_key_last_log_filename", sb.toString());
 
                     // 回收旧的log文件.
                     deleteOldLogs(log);
-
-                    path = logFile.getAbsolutePath();
                 }
             }
 
@@ -327,16 +334,7 @@
                 sb.append(timestamp);
                 sb.append(suffix);
 
-                logFile = new File(log, sb.toString());
-                if (!logFile.exists()) {
-                    try {
-                        logFile.createNewFile();
-                    } catch (IOException ex) {
-                        ErrorLogger.logException(ex);
-                    }
-                }
-
-                path = logFile.getAbsolutePath();
+                path = openLogFile(log, sb.toString());
             }
 
             return path;
@@ -385,16 +383,7 @@
                     log.mkdirs();
                 }
 
-                logFile = new File(log, prefix + suffix);
-                if (!logFile.exists()) {
-                    try {
-                        logFile.createNewFile();
-                    } catch (IOException ex) {
-                        ErrorLogger.logException(ex);
-                    }
-                }
-
-                path = logFile.getAbsolutePath();
+                path = openLogFile(log, prefix + suffix);
             }
 
             return path;
